A tap on a ranking row can open the chat, send a super like, open the gift showcase, or stop at a message on the ranking screen. The code that creates the click action cannot learn which of these happened, so a row cannot react, for example by marking itself after a super like. Let the creator optionally be told how each handled tap ended and for which user. Taps dropped as double clicks, and rankings that have no tap behaviour, should report nothing. Existing two-argument use must keep working exactly as it does today.

The action decides what a tap means and then carries it out, but it keeps the answer to itself. It is built from an adapter and a row item, and its call method returns nothing. Each path ends in a break, and after the switch there is only the end of the method. Whoever builds the action can know that a tap was delivered, but not whether it opened a chat, asked for a super like or went nowhere.

That matters because the result depends on state examined only here: the ranking type, the user's conversation state and, on the received side, things about the gift order. A row that wants to mark itself after a super like would have to repeat those conditions outside this class and keep them in the same order. The first time a condition changed here, the copy would be wrong without anyone noticing. The cheaper and safer source of truth is the branch that actually ran.

So I want the action to accept an optional listener. The listener receives the user and one of four outcomes: a message was shown, the chat was opened, a super like was requested, or the gift showcase was opened. I keep the existing constructor with its two parameters and let it delegate to a new one with null in the third position. GiftRankingView builds the action today with the adapter and the item, and that expression keeps compiling and gets an action that reports to nobody.

I considered having call return a value, but it implements the Action1 method, which is void, so the subscriber would have nowhere to receive it. A getter for the last outcome would be possible, but then the owner has to know when to read it, and before the first tap it has no meaningful value. A callback says both what happened and when, and it carries the profile, which is only known once call runs.

Inside call, I start with the message outcome and let the paths that go further overwrite it. There are four such places: the chat start on each ranking, the super like request and the showcase start. Every other path in the two ranking cases leaves the user on the ranking with something to read, which is precisely what the starting value says. This keeps the notice branches untouched.

The price of that choice is that a future branch which does something new will report a message unless its author sets the outcome. Leaving the variable unassigned would make the compiler catch this, but then each notice path would need its own assignment as well. I prefer the short form, with a comment beside the starting value that states the rule.

I deliberately keep all on-screen messages in one group, and the VIP offer belongs there too. The question the owner needs answered is whether the tap went ahead, and in all those cases it did not. Splitting notices by reason would expose this class's internal ordering of checks as something callers might depend on. If a caller later needs a particular reason, a further constant can be introduced then.

The super like outcome needs a careful name. The action calls superLike on the animation controller and uses no result from it. The controller may still decline or fail later, and this class would probably not find out. I therefore name the outcome as requested, not sent, and say in its comment that the request was handed over. A row that marks itself should treat it as an optimistic signal.

Each assignment comes directly after the call it describes, so an exception from starting the activity never leads to a report of success. The notification itself comes after the switch, once the chosen path has finished. On the received side, the chat path records gift_top100_beauty_gift_click before its break, and the showcase path does the same, so the listener runs after tracking. A listener that throws cannot lose the event, although its exception still travels out of call.

Two situations must stay silent. A tap rejected by isDoubleClick never enters the block, so the listener, which is called inside that block, hears nothing. A ranking type with no case of its own currently reaches the default label and breaks. If I left that break in place, control would arrive at the notification with the starting value and claim a message that nobody saw. The default branch therefore returns, which is equivalent to the old break as far as today's behaviour goes, because nothing else followed the switch.

Take a tap on the given ranking for a user whose conversation state is matched. Now, the chat intent is created with false, false and 10, the activity starts, and the method ends with no trace for the creator. Afterwards the same intent is started with the same 10, the outcome becomes chatOpened, and a listener receives that user with chatOpened. With the two-argument constructor the listener is null, the check skips it, and the tap ends as it does now.

Take next a female user on the received ranking whose tap gets as far as the showcase. Now, the showcase intent gets true for the female flag and the tag top100Female, and the click event is recorded. Afterwards both of those are the same, and the listener then receives giftShowcaseOpened. A tap on the given ranking that gets to superLike still passes true, true, null and 1, picks the tracked event by the same test flag, and only then reports superLikeRequested.

The listener and the outcome type live inside the action, because they mean nothing apart from it. Both can be reached within the package, which matches the package-private class around them. The constants follow the lower camel case already used for values such as matched. The profile is passed as it arrived, and since an empty profile also leads to the chat, the listener's comment warns that it may be empty. The call is made synchronously on whatever thread delivers the profile. That is presumably the main thread, since the same method starts activities, and a listener that touches views relies on it.

A test should pin the outcome of each path that goes ahead, with one notice path for the starting value, and check that exactly one report arrives per handled tap. It should also cover the silent cases, a tap inside the double-click window and a ranking type without a case, because those are the easiest to break later. Finally, it should build the action with two arguments and run a matched user through it, to show that a missing listener is harmless. The static helpers probably need some stubbing for this, which is worth checking before choosing the test style.

@@ -20,10 +20,30 @@
      */
     private final GiftPriceFormatter item;
 
+	/**
+	 * Told how each handled tap ended. Null when the creator did not ask for it.
+	 */
+	private final TapListener tapListener;
+
+	/**
+	 * Creates an action whose taps are handled without being reported to anyone.
+	 */
 	public RankItemClickAction(GiftRankingView.RankAdapter adapter, GiftPriceFormatter item) {
+		this(adapter, item, null);
+	}
+
+	/**
+	 * Creates an action that also reports how each handled tap ended.
+	 *
+	 * @param adapter     adapter of the ranking that holds the row
+	 * @param item        row item captured at bind time
+	 * @param tapListener receives the outcome of each handled tap, or null for no reports
+	 */
+	public RankItemClickAction(GiftRankingView.RankAdapter adapter, GiftPriceFormatter item, TapListener tapListener) {
 		super();
 		this.adapter = adapter;
 		this.item = item;
+		this.tapListener = tapListener;
 	}
 
 	@Override
@@ -34,6 +54,9 @@
 		// Checked before anything else. A rejected tap does nothing, and an accepted one stamps
 		// the shared click time.
 		if(!GiftRankingView.isDoubleClick()) {
+			// Most paths only put a message on the ranking screen, so that is the starting
+			// outcome. A path that goes further must overwrite it right after doing so.
+			TapOutcome outcome = TapOutcome.messageShown;
 			switch(rankAdapter.rankType) {
 			case givenGift: {
 				// A user with no like state gets only a notice. The tracked event name depends on
@@ -54,6 +77,7 @@
 				// nothing tracked. The last argument is 10 here and 9 on the received side.
 				if(UserProfile7.isEmptyProfile(user) || user.conversationState != null && user.conversationState.state == ChatState.matched) {
 					((Act) rankAdapter.owner.getContext()).startActivity(MessagesAct.createIntent(((Act) rankAdapter.owner.getContext()), user.id, false, false, 10));
+					outcome = TapOutcome.chatOpened;
 					break;
 				}
 
@@ -68,6 +92,7 @@
 				// Otherwise a super like is sent through the fragment's animation controller and
 				// tracked in the same way as the no-like case.
 				rankAdapter.owner.frag.animController.superLike(user, true, true, null, 1);
+				outcome = TapOutcome.superLikeRequested;
 				if(AbTestUtils.isMultiGift4Any()) {
 					PutongApp.eventTracker.trackEvent(true, "top_male.superlike.click", false, new Object[0]);
 				}
@@ -89,6 +114,7 @@
 
 				if(UserProfile7.isEmptyProfile(user) || user.conversationState != null && user.conversationState.state == ChatState.matched) {
 					((Act) rankAdapter.owner.getContext()).startActivity(MessagesAct.createIntent(((Act) rankAdapter.owner.getContext()), user.id, false, false, 9));
+					outcome = TapOutcome.chatOpened;
 					PutongApp.eventTracker.trackEvent(false, "gift_top100_beauty_gift_click", false, new Object[0]);
 					break;
 				}
@@ -155,14 +181,58 @@
 					// fixed source tag.
 					likeHelper.activity.startActivity(GiftShowcaseAct.createIntent(likeHelper.activity, user.id, user.gender == Gender.female,
 							"top100Female"));
+					outcome = TapOutcome.giftShowcaseOpened;
 				}
 				PutongApp.eventTracker.trackEvent(false, "gift_top100_beauty_gift_click", false, new Object[0]);
 				break;
 			}
 			default:
-				break;
+				// Other rankings have no tap behaviour, so there is nothing to report either.
+				return;
+			}
+
+			// Reported last, once the chosen path has run and recorded its event, if it has one.
+			if(tapListener != null) {
+				tapListener.onTapHandled(user, outcome);
 			}
 		}
 
 	}
+
+	/**
+	 * The ways a handled tap can end.
+	 */
+	enum TapOutcome {
+		/**
+		 * The tap went no further than a message on the ranking screen: a notice or the VIP offer.
+		 */
+		messageShown,
+		/**
+		 * The chat screen was opened for the user.
+		 */
+		chatOpened,
+		/**
+		 * A super like was handed to the animation controller. Whether it goes through is not
+		 * known at this point.
+		 */
+		superLikeRequested,
+		/**
+		 * The gift showcase was opened for the user.
+		 */
+		giftShowcaseOpened
+	}
+
+	/**
+	 * Receives the outcome of taps on a ranking row.
+	 */
+	interface TapListener {
+		/**
+		 * Called once for each handled tap, after its action has run. Taps inside the double-click
+		 * window are not reported.
+		 *
+		 * @param user    profile of the tapped row, which may be an empty profile
+		 * @param outcome how the tap ended
+		 */
+		void onTapHandled(UserProfile7 user, TapOutcome outcome);
+	}
 }
